The search screen's grid shows twenty identical placeholder cells with no data behind them, yet SearchActivity carries a whole hand-written adapter class for that, plus an activity field that only remembers the last cell inflated. The adapter also ignores the recycled view it is handed and inflates a fresh cell on every request. Please simplify this so the placeholder grid needs far less code and no leftover view state in the activity. The grid must still show twenty cells with the same layout, null items and position ids; cells scrolled off should now be reused.

MyAdapter extends BaseAdapter and answers four questions by hand: the count is 20, every item is null, the id is the position, and the view is a new inflation of R.layout.item_tv. Nothing in it depends on the position except getItemId, and nothing is written into the cell after inflation. It is a full inner class whose content comes down to one number and one layout.

The getView method has two awkward traits. It never looks at its view argument, so when the grid offers a recycled cell the adapter drops it and inflates another. It also routes the result through mContentView, a field on the activity, although it returns that value on the very next line. The field therefore holds whichever cell was inflated last, which is of no use to the screen and keeps a reference to a cell for as long as the activity lives.

The smallest repair would be to leave the class alone, turn mContentView into a local variable and add a check for a non-null view. That fixes both traits but makes the class longer, and it leaves me maintaining by hand what a stock platform adapter already does. Since the aim is less code, I prefer to let the platform do the counting, the ids, the inflation and the reuse.

Two stock adapters come to mind. ArrayAdapter would take an array of twenty nulls, but its default getView expects a TextView, either as the root of the layout or under a given id, and I would have to rely on what item_tv contains or override getView again. SimpleAdapter has no such demand when it is given no column mappings: it inflates the resource, or takes the recycled view, and binds only the columns it is told about. With empty from and to arrays there are none, so the cell layout can have any shape.

The rows need some care. SimpleAdapter takes a list of maps, and its getItem returns the map at the position. If I passed empty maps, getItem would stop returning null. A null row keeps the present answer, and SimpleAdapter's binding step returns early when the row is null, so nothing is dereferenced. Collections.nCopies(20, null) gives just such a list, immutable and without twenty separate entries. I spell out the type argument on nCopies because null alone says nothing about the element type, and the explicit form reads the same to any compiler level the project may use.

Take the first cell, position 0 with a null view. Today getView inflates item_tv against the grid without attaching it, stores it in mContentView and returns it. With SimpleAdapter the same resource is inflated against the same parent, also unattached, and returned with no binding. Now take position 12 with a recycled cell. Today that cell is ignored and a second one is inflated; afterwards the recycled cell itself comes back. Both look the same, because no cell ever receives content of its own. For the same position getItem(12) is null and getItemId(12) is 12 before and after, and getCount() is 20 in both cases.

One difference sits outside the valid range. The present getItem returns null for any index at all, while a list of twenty rejects index 20 or a negative one with an exception. A GridView asks only for positions below the count, so the screen does not reach that case, and I see no reason to wrap the adapter to preserve it.

MyAdapter is package-private, so in principle another class in the same package could construct it through a SearchActivity instance. That is very unlikely for an adapter with no data, but a quick search of the package is worthwhile before it goes. The home fragment opens this screen with a plain intent on the class, which does not touch the adapter. I put the construction in a small private method instead of inside init, so that the explanation of the null rows has a place to sit and the setAdapter call stays a single short line.

The imports follow from this. LayoutInflater, ViewGroup and BaseAdapter serve only the old adapter, while SimpleAdapter, Collections and Map come in. View stays, because the click handling still takes one. The comment above the adapter already describes twenty cells, null items and position ids, and those statements remain true, so I keep them and add why a null row is safe and that recycled cells are reused.

A test on a device or emulator should read the adapter from the find_gv grid and pin the count at 20, a null item and a matching id at positions 0 and 19. It should then call getView once with null and once more with the view it just got, expecting the very same object the second time. That last check fails under the present code and is the one visible gain; the others guard against drift. Scrolling the grid by hand is enough to confirm that reused cells look no different.

@@ -8,17 +8,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.SimpleAdapter;
 
 import com.renlevio.onenotice.R;
 import com.renlevio.onenotice.activity.Base.BaseActivity;
 import com.renlevio.onenotice.util.StatusBarUtil;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  *Function:搜索页面
@@ -28,7 +29,6 @@
     private EditText mInputET;
     private Button mEnsureBtn;
     private GridView mFindHotGV;
-    private View mContentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +46,7 @@
         mEnsureBtn = (Button) findViewById(R.id.find_ensure_btn);
         mEnsureBtn.setOnClickListener(this);
         mFindHotGV = (GridView) findViewById(R.id.find_gv);
-        mFindHotGV.setAdapter(new MyAdapter());
+        mFindHotGV.setAdapter(createPlaceholderAdapter());
     }
 
     @Override
@@ -61,31 +61,15 @@
 
     /**
      * Feeds the grid a fixed count of 20 cells with no backing data; getItem returns null and the
-     * id is the position.
+     * id is the position. SimpleAdapter binds nothing for a null row, so every cell shows item_tv
+     * just as it is inflated, and recycled cells are reused.
      */
-    class MyAdapter extends BaseAdapter{
-
-        @Override
-        public int getCount() {
-            return 20;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new item_tv view is inflated on every call, the recycled view argument is not
-            // used, and mContentView holds only the most recent one.
-            mContentView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_tv,viewGroup,false);
-            return mContentView;
-        }
+    private SimpleAdapter createPlaceholderAdapter() {
+        return new SimpleAdapter(
+                this,
+                Collections.<Map<String, ?>>nCopies(20, null),
+                R.layout.item_tv,
+                new String[0],
+                new int[0]);
     }
 }
